The PIN field always draws exactly six cells and reports the entry only once the text is six characters long. Screens that need a four-digit code or a longer one cannot use it. The field also keeps drawing a dot for every character typed past the last cell, so those dots land outside the view. Callers should be able to choose how many cells the field has from code, with six staying the default. Completion should be reported at that count, and dots should never be drawn beyond the last cell.

Today the view draws a fixed row of cells and one dot per typed character. The cell count comes from the final constant `PWD_RECT_LENGTH`, which is 6. It is used in three places: to split the width, to loop over the cells, and in `onTextChanged` to decide when to call `onInputFinish`. Because it is a compile-time constant, any screen that wants a different code length has to copy the class. The count has to become per-instance state that can be changed at run time.

The dot loop is a second, smaller weakness. It runs up to `InputLength`, which is the raw text length, and nothing in this view caps that. With a width of 605, `rectWidth` is (605 - 5) / 6 = 100. A seventh character therefore puts a dot at 50 + 101*6 = 656, past the right edge. Since I am giving the cell count a home, the dot loop should stop at that count too. The drawing then stays inside the cells whatever length the text reaches.

I keep `PWD_RECT_LENGTH` as the default and add an instance field, `mPwdLength`, initialised from it. Every place that used the constant for layout or completion now reads the field. A public `setPwdLength(int)` changes it and calls `invalidate()` so the new cell layout appears at once, and a matching getter reads it back. The three existing screens never call the setter, so they still get six cells and a callback at six characters, exactly as now. Their `setOnInputFinishListener` calls are untouched.

One alternative is an XML attribute. That needs a declare-styleable resource and `obtainStyledAttributes`, which goes beyond this one class. A setter is enough for the screens that would use it.

Another alternative is to cap the text itself with an input length filter. That would replace whatever filters the layout sets, such as a `maxLength`. It would also change what `getText()` returns, and the existing comment says the listener may fire when the text passes through six on the way to another length. Callers may rely on that. So I leave input handling alone and only clamp the dots with `Math.min(InputLength, mPwdLength)`. The completion rule keeps its exact-equality form, just against the new count.

Invalid counts need a decision. A count of zero makes `rectWidth` divide by zero in `onDraw`. A negative count makes the width formula nonsense. The setter therefore throws `IllegalArgumentException` for anything below 1. I do not clamp silently, because a silent clamp would hide a caller bug. Very large counts on a narrow view give tiny or zero-width cells. That is ugly but harmless, so I do not guard it.

Timing also matters. `onTextChanged` can run while the superclass constructor is still setting up text, before field initialisers run. At that moment `mPwdLength` is still 0. With empty initial text the comparison 0 == 0 would be true, but the listener field is also still null at that point, so nothing fires. After construction the field holds 6 as usual.

The setter deliberately does not fire the listener when the current text already matches the new count. Completion stays tied to text changes, as it is now. A caller switching lengths mid-entry can inspect the text itself.

Here are two examples at width 605. With the default of six, the cells and the first six dots are unchanged, and a seventh character no longer draws a dot at 656 because the loop stops at six. After `setPwdLength(4)`, `rectWidth` becomes (605 - 3) / 4 = 150. Cells start at 151*i, so dot 0 sits at 75 and dot 3 at 75 + 453 = 528. The listener receives the text when its length is 4 rather than 6.

The header comment, the cell-width comment and the listener comment all say "six" outright, so they need rewording to describe the configurable count with six as the default. A test should pin down that the default is 6 and the listener fires at six characters. It should also check that after `setPwdLength(4)` the listener fires at four and not at six, that `setPwdLength(0)` throws, and that the dot loop never exceeds the cell count when the text is longer.

@@ -1,7 +1,8 @@
 /*
- * Draws a six-cell PIN field: each typed character shows as a filled dot in its cell instead of
- * the text itself. onTextChanged records the text length and requests a redraw, and onDraw paints
- * the cells and that many dots. When the length reaches exactly six, the registered listener
+ * Draws a PIN field of several cells (six unless changed with setPwdLength): each typed character
+ * shows as a filled dot in its cell instead of the text itself. onTextChanged records the text
+ * length and requests a redraw, and onDraw paints the cells and that many dots, never more dots
+ * than there are cells. When the length reaches exactly the cell count, the registered listener
  * receives the full text.
  */
 package com.fenrebex.cracksoundfit.views;
@@ -20,6 +21,9 @@
     private final int PWD_DISTENCE = 1;
     private final int PWD_SIZE = 5;
     private final int PWD_RECT_LENGTH = 6;
+    // Number of cells actually drawn and the length at which input counts as finished;
+    // starts at PWD_RECT_LENGTH and can be changed with setPwdLength.
+    private int mPwdLength = PWD_RECT_LENGTH;
     private Paint PwdPaint;
     private int mWidth;
     private int mHeight;
@@ -49,10 +53,11 @@
         // Painting white over the whole view after super.onDraw hides the characters the EditText
         // drew, so only cells and dots remain.
         canvas.drawRect(0, 0, mWidth, mHeight, paint);
-        // Six cells share the width with a one-pixel gap between neighbours; for a width of 605,
-        // rectWidth is (605 - 1*5) / 6 = 100, so cell i spans 101*i to 101*i + 100.
-        int rectWidth=(mWidth-PWD_DISTENCE*(PWD_RECT_LENGTH-1))/PWD_RECT_LENGTH;
-        for (int i = 0; i < PWD_RECT_LENGTH; i++) {
+        // The cells share the width with a one-pixel gap between neighbours; with the default six
+        // cells and a width of 605, rectWidth is (605 - 1*5) / 6 = 100, so cell i spans 101*i to
+        // 101*i + 100. With four cells it is (605 - 1*3) / 4 = 150.
+        int rectWidth=(mWidth-PWD_DISTENCE*(mPwdLength-1))/mPwdLength;
+        for (int i = 0; i < mPwdLength; i++) {
             int Left = (rectWidth+PWD_DISTENCE) * i;
             int Top = PWD_DISTENCE;
             int Right = Left + rectWidth;
@@ -60,7 +65,9 @@
             mRect = new Rect(Left, Top, Right, Bottom);
             canvas.drawRect(mRect, PwdRectPaint);
         }
-        for (int i = 0; i < InputLength; i++) {
+        // Text longer than the cell count gets no extra dots, so nothing is drawn past the last cell.
+        int dotCount = Math.min(InputLength, mPwdLength);
+        for (int i = 0; i < dotCount; i++) {
             // Each dot is centred in its cell; with rectWidth 100, dot 0 sits at x 50 and dot 3 at
             // 50 + 101*3 = 353.
             int cx = rectWidth/2 + (rectWidth + PWD_DISTENCE) * i;
@@ -77,9 +84,9 @@
         // The stored length drives how many dots onDraw paints, which is why invalidate follows.
         InputLength = text.toString().length();
         invalidate();
-        // The listener fires only when the length equals six, including when the text passes
-        // through six on its way to a different length.
-        if (InputLength== PWD_RECT_LENGTH){
+        // The listener fires only when the length equals the cell count (six by default),
+        // including when the text passes through that count on its way to a different length.
+        if (InputLength== mPwdLength){
             if (mOnInputFinishListener!=null){
                 mOnInputFinishListener.onInputFinish(text.toString());
             }
@@ -90,6 +97,28 @@
         mOnInputFinishListener = onInputFinishListener;
     }
 
+    /**
+     * Sets how many cells the field draws and at which text length the listener is told that
+     * input is finished. The default is six. Changing it redraws the field but does not notify
+     * the listener, even if the current text already has the new length.
+     *
+     * @param length number of cells, at least 1
+     */
+    public void setPwdLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (mPwdLength == length) {
+            return;
+        }
+        mPwdLength = length;
+        invalidate();
+    }
+
+    public int getPwdLength() {
+        return mPwdLength;
+    }
+
     public interface OnInputFinishListener {
         void onInputFinish(String password);
     }
